Terminating questionnaires is spelled out three times in ReviewQuestionService: the employee path, the manager path and the change-of-evaluator path. Each one marks questions as terminated, saves them and withdraws their message-centre notices. The copies have already drifted apart. The change-of-evaluator path marks every loaded manager question as terminated but saves and retracts only the ones for the chosen evaluators. I want this sequence written once, so every path marks exactly the questions it saves and always saves before it retracts. Nothing persisted and no message sent or retracted should change.

Three methods do the same steps in the same order. terminateEmpQuestion loads the employee questions that are still to be submitted. It calls terminateQuestion(DynamicObject[], String) to set evalstatus to "C" and store the reason, saves through empService, then calls retractMessage. terminateSuperiorQuestion repeats this with superiorService. terminateQuestionByPerson ends with the same three calls for the questions it has filtered. All three copies carry comments, and those comments differ. The ordering rule, save first so a failed retract still leaves the status stored, is written down in only one of them.

The drift shows in terminateQuestionByPerson. It builds questionsToTerminate from superiorQuestion, keeping only questions whose review object maps to a set of evaluators that contains the question's evaluator. It then calls terminateQuestion on the whole superiorQuestion array, while save and retractMessage get questionsToTerminate. The in-memory objects that are not selected are still flipped to "C" and given the reason, although nothing writes them. The comment there says as much: it "marks the loaded questions". Anyone who later saves the full array, or reuses it, would terminate questions belonging to evaluators who were never chosen.

I want one private helper that takes the questions, the reason, and a way to save them, and that runs terminate, save, retract in that order. The two query services are separate types, so the save step has to be passed in. A Consumer<DynamicObject[]> built from empService::save or superiorService::save does this. Both services are already called with a DynamicObject[], and a method reference stays compatible with Consumer even if save returns something. This needs a Consumer import next to the existing Function import. I prefer this to merging terminateEmpQuestion and terminateSuperiorQuestion into one method that switches on a type flag. Each keeps its own query and public signature, and terminateQuestionByPerson can reuse the helper on its filtered array, which a flag-based merge would not cover.

All three paths then go through the helper. The ordering comment moves into it, so it now covers every caller. The comment in terminateQuestionByPerson is rewritten, because after the change it marks only the selected questions. The public methods terminateQuestion(List, String), terminateEmpQuestion, terminateSuperiorQuestion, terminateQuestion(DynamicObject[], String) and retractMessage keep their signatures and behaviour.

Take evalMap {81 → {10}}, where the loader returns q1 (object 81, evaluator 10) and q2 (object 81, evaluator 11). Today q1 and q2 both get evalstatus "C" and the change-of-evaluator reason. q1 is saved, and its messageid is retracted once. With the helper, only q1 is marked, saved and retracted, and q2 is left as loaded. What gets written and retracted is the same, and q2's state in memory no longer contradicts what is stored. For terminateQuestionByTerminal with [81], both the employee and the manager questions for 81 are marked with the terminal-stop reason, saved, then retracted, employee first, just as today.

Some edge cases. When a loader returns an empty array, the helper loops over nothing, saves an empty array and makes no retract calls, which matches the present code. terminateQuestionByPerson still skips the helper when nothing was selected, so an empty selection still saves nothing. The earlier code built two separate arrays from questionsToTerminate, one for save and one for retract. Both held the same objects in the same order, so passing one array to both steps gives the same save and the same sequence of retract calls. The in-memory q2 difference has no visible effect as long as the loader probably hands back fresh objects rather than shared cached ones. That is likely, but it still has to be checked.

Nothing else needs to change. The send methods and retractMessage are untouched, and the tests call only the public entry points, whose signatures stay the same.

A test should pin down three things. For terminateQuestionByPerson with {81 → {10}}, only the evaluator-10 question reaches save and retract, and the other question keeps its original evalstatus. For terminateQuestionByTerminal, the employee save and retract happen before the manager ones. For each path, save is called before any retract, so a failing retract still leaves the terminated status stored.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -90,12 +91,11 @@
                 }
             }
             if (CollectionUtils.isNotEmpty(questionsToTerminate)) {
-                // Marks the loaded questions as terminated, using the localized reason "terminated
-                // because the evaluator changed".
-                terminateQuestion(superiorQuestion,
-                        ResManager.loadKDString("基于修改评价人执行问卷终止", "ReviewQuestionService_2", TDC_OATR_BUSINESS));
-                superiorService.save(questionsToTerminate.toArray(new DynamicObject[0]));
-                this.retractMessage(questionsToTerminate.toArray(new DynamicObject[0]));
+                // Marks only the selected questions as terminated, using the localized reason
+                // "terminated because the evaluator changed", then saves them and retracts their messages.
+                terminateSaveAndRetract(questionsToTerminate.toArray(new DynamicObject[0]),
+                        ResManager.loadKDString("基于修改评价人执行问卷终止", "ReviewQuestionService_2", TDC_OATR_BUSINESS),
+                        superiorService::save);
             }
         }
     }
@@ -123,12 +123,7 @@
     public void terminateEmpQuestion(List<Long> reviewObjIds, String terminateDesc) {
         // 终止员工评价问卷
         DynamicObject[] empQuestion = empService.listToBeSubmittedQuestionByObject(reviewObjIds);
-        this.terminateQuestion(empQuestion, terminateDesc);
-        // The save comes before retractMessage. If a retract call fails, the terminated status is
-        // already stored.
-        empService.save(empQuestion);
-        // 撤回消息中心信息
-        this.retractMessage(empQuestion);
+        terminateSaveAndRetract(empQuestion, terminateDesc, empService::save);
     }
 
     /**
@@ -140,10 +135,24 @@
     public void terminateSuperiorQuestion(List<Long> reviewObjIds, String terminateDesc) {
         // 终止经理综合评价问卷
         DynamicObject[] superiorQuestion = superiorService.listToBeSubmittedQuestionByObject(reviewObjIds);
-        this.terminateQuestion(superiorQuestion, terminateDesc);
-        superiorService.save(superiorQuestion);
-        //  同步撤回消息中心信息
-        this.retractMessage(superiorQuestion);
+        terminateSaveAndRetract(superiorQuestion, terminateDesc, superiorService::save);
+    }
+
+    /**
+     * 终止问卷，保存并撤回消息中心信息
+     *
+     * @param questions 待终止问卷
+     * @param terminateDesc 终止原因
+     * @param saver 问卷保存方式
+     */
+    private void terminateSaveAndRetract(DynamicObject[] questions, String terminateDesc,
+            Consumer<DynamicObject[]> saver) {
+        this.terminateQuestion(questions, terminateDesc);
+        // The save comes before retractMessage. If a retract call fails, the terminated status is
+        // already stored.
+        saver.accept(questions);
+        // 撤回消息中心信息
+        this.retractMessage(questions);
     }
 
     public void terminateQuestion(DynamicObject[] terminalQuestion,String terminateDesc){
